Reloading a screen built on BaseLoadActivity always takes its content away. Calling doLoading hides what the user is reading, and if that reload fails, the old content stays hidden behind the retry button.

Subclasses need a way to refresh in place through doRefreshing. The loaded content stays visible while loadingTask runs again, and a failed refresh leaves it there. Every request should be answered through an optional refreshFinished callback carrying success or failure, even if it arrives during another load or after a failed one. Existing subclasses and doLoading must behave as they do now.

The loading cycle has three states, LOADING, LOADED and LOAD_ERROR, and every transition goes through load. Once the stub has been inflated, load sets common_container to GONE for both LOADING and LOAD_ERROR, and to VISIBLE only for LOADED. That is right for a first load, where there is nothing worth keeping. It is wrong for a screen that already has data and only wants a newer version of it.

The cause is that load knows only the requested state and nothing about the state it comes from. When loadingTaskFailed calls load with LOAD_ERROR, the activity cannot tell whether loaded content was on screen when the reload began. A failed reload hides the container, although perfectly good content is sitting in it. So the activity needs two things it lacks today: a memory of its current state, and a separate state for a reload that keeps the content up.

I add REFRESHING to the enum and a private status field that load updates on entry. A subclass could try to get the same effect by fetching data on its own and bypassing the base class. It would then have to duplicate the outcome handling, and it could not safely report through loadingTaskFailed, because that hides the container. I also decide against changing doLoading itself. Subclasses may rely on it clearing the screen, for example when the content for a new selection must not be confused with the old, so the in-place variant is a separate call.

What doRefreshing does depends on status. From LOADED it enters REFRESHING, which keeps the container visible and runs loadingTask without touching the progress bar or the retry button. From LOAD_ERROR there is no visible content to preserve, so it falls back to an ordinary LOADING. While a task is already running, in LOADING or REFRESHING, it starts no second one, because two tasks would report into the same pair of methods and nothing tells their results apart.

The subclass also needs to hear how its request ended, since it may have its own indicator to stop or a message to show. contentLoaded cannot serve for this, because it follows the first inflation only. I therefore add refreshFinished with an empty default body, so existing subclasses need no change. A request that joins a running task, or falls back to a full load, must be answered too; otherwise an indicator could spin forever. For that reason I record the request in its own boolean, refreshRequested, instead of deriving it from the REFRESHING state.

Both outcome methods now go through one private function, finishLoading. It reads and clears refreshRequested before it calls load. The order matters because load may call contentLoaded, and a subclass may ask for a refresh from there. If the flag were read after load returned, the success of the first load would answer that new request while its task was still running. With the flag cleared first, the new request keeps its own answer.

Take a screen in LOADED whose reload fails. Today doLoading sets the container to GONE, and loadingTaskFailed passes LOAD_ERROR, so the container remains GONE. With doRefreshing, status becomes REFRESHING and the container is set to VISIBLE, which it already is. When loadingTaskFailed arrives, finishLoading is called with false, sees REFRESHING and passes LOADED to load, so the content stays and refreshFinished receives false. If doLoading is used instead, status is LOADING when the failure comes in, and finishLoading passes LOAD_ERROR exactly as before.

The initial value of status is LOADING. This covers a subclass that calls doRefreshing during its setup, before the first load has begun: the request is only noted, and the outcome of the first load answers it. If that first load fails, refreshFinished gets false and the activity is in LOAD_ERROR, so the next doRefreshing starts a full load. Several requests made during one task share a single refreshFinished call, which is enough to stop an indicator.

One overlap remains as it is. If doLoading is called during a refresh, it still starts its own loadingTask and hides the content, and whichever task reports last settles the state. The pending refresh is answered by the first report. Overlapping doLoading calls already work this way, and telling the tasks apart would need an identifier passed through loadingTask, which would break every subclass. I leave that alone.

Tests should use a small subclass that reports outcomes on command. They should pin down that a failed refresh leaves the container VISIBLE and passes false, that a successful one passes true without a second contentLoaded, and that doRefreshing during a running task does not call loadingTask again but is still answered. A refresh requested from contentLoaded should be answered only by its own task. A failed doLoading after content has been shown should still end with the container GONE and with no refreshFinished call.

@@ -4,6 +4,9 @@
  * loadingTaskSuccess or loadingTaskFailed. Failure shows a retry button that starts the cycle
  * again, and doLoading restarts it on demand. Content is inflated from getContentLayoutId into a
  * ViewStub on the first success only, followed by contentLoaded.
+ *
+ * doRefreshing runs loadingTask again while the loaded content stays on screen. If that fails, the
+ * old content is kept and no retry button appears. refreshFinished reports the outcome.
  */
 package com.pelralia.taldania.base
 
@@ -17,8 +20,14 @@
 
 abstract class BaseLoadActivity : BaseActivity() {
     private enum class LoadStatus {
-        LOADING, LOADED, LOAD_ERROR
+        LOADING, REFRESHING, LOADED, LOAD_ERROR
     }
+
+    // Starts as LOADING because onCreate always begins with a load
+    private var status = LoadStatus.LOADING
+
+    // True from a doRefreshing call until the next outcome, whichever kind of load delivers it
+    private var refreshRequested = false
 
     abstract fun getContentLayoutId(): Int
 
@@ -47,19 +56,53 @@
 
     abstract fun contentLoaded()
 
+    /**
+     * Called after the task that answers a doRefreshing call has reported its outcome. Requests
+     * made while the same task is running share one call.
+     */
+    protected open fun refreshFinished(success: Boolean) {
+    }
+
     protected fun loadingTaskFailed() {
-        load(LoadStatus.LOAD_ERROR)
+        finishLoading(false)
     }
 
     protected fun loadingTaskSuccess() {
-        load(LoadStatus.LOADED)
+        finishLoading(true)
     }
 
     protected fun doLoading() {
         load(LoadStatus.LOADING)
     }
 
+    /**
+     * Runs loadingTask again without hiding the loaded content. After a failed load there is no
+     * content to keep, so the loading screen is shown as with doLoading.
+     */
+    protected fun doRefreshing() {
+        refreshRequested = true
+        when (status) {
+            // The running task answers this request too; a second one would only race it
+            LoadStatus.LOADING, LoadStatus.REFRESHING -> return
+            LoadStatus.LOADED -> load(LoadStatus.REFRESHING)
+            LoadStatus.LOAD_ERROR -> load(LoadStatus.LOADING)
+        }
+    }
+
+    private fun finishLoading(success: Boolean) {
+        // Cleared before load, so a refresh requested from contentLoaded waits for its own task
+        val answerRefresh = refreshRequested
+        refreshRequested = false
+        // A failed refresh goes back to the content that is still on screen
+        val keepContent = success || status == LoadStatus.REFRESHING
+        load(if (keepContent) LoadStatus.LOADED else LoadStatus.LOAD_ERROR)
+        if (answerRefresh) {
+            refreshFinished(success)
+        }
+    }
+
     private fun load(type: LoadStatus) {
+        status = type
         // The stub leaves the hierarchy once inflated; later loads toggle the inflated container
         if (findViewById<ViewStub>(R.id.vs_common) != null) {
             // Only the first LOADED inflates the stub and calls contentLoaded; LOADING and
@@ -72,6 +115,7 @@
         } else {
             when (type) {
                 LoadStatus.LOADING -> findViewById<View>(R.id.common_container).visibility = View.GONE
+                LoadStatus.REFRESHING -> findViewById<View>(R.id.common_container).visibility = View.VISIBLE
                 LoadStatus.LOADED -> findViewById<View>(R.id.common_container).visibility = View.VISIBLE
                 LoadStatus.LOAD_ERROR -> findViewById<View>(R.id.common_container).visibility = View.GONE
             }
@@ -83,6 +127,8 @@
                 findViewById<Button>(R.id.btn_retry).visibility = View.GONE
                 loadingTask()
             }
+            // The content stays up, so the progress bar and the retry button are left alone
+            LoadStatus.REFRESHING -> loadingTask()
             LoadStatus.LOADED -> {
                 findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
                 findViewById<Button>(R.id.btn_retry).visibility = View.GONE
